When `cacheVideoThumbnail` cannot read a local video, the exception escapes to whoever asked for the thumbnail. When saving goes wrong, the result can be misleading: a JPEG that was never fully written may still become the image's local URI, and an uncreatable cache directory is silently replaced by a relative path. Missing metadata and missing frames leave no trace at all. A thumbnail is optional, so no such failure should reach the caller. Each should be logged with the failed step and the video, clear the local URI, and leave no partial file or open retriever behind.

`cacheVideoThumbnail` does several fallible things in a row: it opens the video with `setDataSource`, reads metadata key 9, parses that string with `toLong`, asks for a frame, and writes the frame as a JPEG. Only the writing part sits inside a `try`. The existing comment says outright that a failure in `setDataSource`, `extractMetadata` or the `toLong` conversion propagates to the caller, and `getFrameAtTime` is called ahead of the `try` as well.

That split makes no sense for the feature. The function already has a way to say that there is no thumbnail: `frameFile` stays null, and a null URI goes to `localImage?.setLocalUri`. A null frame ends that way, while a corrupt video ends in an exception, although both mean the same thing to the ad. I want every failure to take the route that already exists, not invent a second one.

The writing part has its own gaps. `Bitmap.compress` returns a Boolean, and the present code ignores it. If the encoder or the stream fails without throwing, `compress` returns false, `frameFile` is still set to `thumbFile`, and the image receives a URI to an empty or truncated JPEG. That is worse than having no thumbnail, because anything that checks only whether a local URI exists would accept it.

The directory handling hides its error too. If `native_video_thumb` neither exists nor can be created, `finalCacheDirectory` becomes null, and `File` with a null parent resolves the hashed name as a relative path. The attempt then most likely fails when the stream is opened, with a message about a bare file name that says nothing about the cache directory. In the unlucky case it succeeds and writes somewhere nobody intended. Throwing an `IOException` that names the directory puts the error where it happens, and the surrounding `catch` already handles it.

I also replace the `exists` check with `isDirectory`. A regular file with that name satisfies `exists` today, so the trouble surfaces only later, when the stream is opened. There is a race to respect as well: `mkdirs` returns false if another thread has just created the same directory. Checking `isDirectory` once more after `mkdirs` keeps that harmless case from being treated as a failure, which matters more now that the failure is an exception and not a null parent.

For the reading steps I considered wrapping the whole body in one large `try`. It would contain the exceptions, but it would also swallow a failed `loader.holder as AssetsHolder` cast, which is a wiring mistake and should stay loud. It would blur which step failed, too. Two small private functions, one for the frame time and one for the frame, each return null after logging. That fits the null checks already in the function and leaves the nesting as it is.

Inside those functions, a missing metadata value and a null frame become `IOException`s that the same function catches. Throwing only to catch a few lines later is slightly roundabout, but it gives the quiet failures and the thrown ones a single path with a proper cause. I keep metadata key 9 and the frame option 2 exactly as they are, because which frame is chosen is not part of this problem.

The log needs context as well. `ErrorLogger.log(error)` currently receives the bare exception, and a `NumberFormatException` on its own does not say that a thumbnail was being made or for which video. I wrap each cause in an `IOException` whose message names the step and the video URI, and keep the original exception as its cause so the stack trace survives. The logger already takes exceptions in this function, so this asks nothing new of it.

Cleanup follows from detecting the write failure. `FileOutputStream` truncates its target as soon as it opens, so after a failed write the file is useless even if an earlier thumbnail stood there. I track it in `partialFile`, set only after the stream has opened and cleared once `compress` reports success. If opening fails, `partialFile` is still null, so nothing is deleted and an older thumbnail survives on disk. The deletion comes after `ThreadUtils.close`, and a deletion that returns false is logged.

The retriever needs attention too. `MediaMetadataRetriever` holds native resources, and nothing between its creation and the point where the frame is used calls `release`. With reading failures now contained, normal flow always arrives at the line before the `AssetsHolder` cast, so a single release there covers success, unreadable video, missing metadata and failed write. On newer platform versions `release` can throw an `IOException`, so it gets its own `catch`; a cleanup error should not discard a good thumbnail.

Take a file that exists on disk but contains plain text instead of video. Under the present lines `setDataSource` throws a runtime exception, the caller receives it, and `setLocalUri` is never reached. Under the new lines `readFrameTime` logs an error that mentions reading the frame time together with the URI, and returns null. The frame block is skipped, the retriever is released, and the image gets a null local URI.

Now take a readable video whose key 9 value is "5000", on a storage volume that fills up while the JPEG is being written, so that `compress` returns false. Today the image ends up pointing at the broken file under `native_video_thumb`. With the change, the false result raises an `IOException`, `frameFile` stays null, the stream is closed, the broken file is deleted, and the local URI becomes null. If `compress` returns true, the URI is the same file path as before.

Callers notice two differences. Reading failures no longer arrive as exceptions, so a caller that catches them would stop seeing them; whether one does still has to be checked, though it would probably only have logged them. And after such a failure the local URI is explicitly set to null, where previously the exception left it untouched. The signature of `cacheVideoThumbnail` stays the same, and elsewhere `AdSuspendLambda` and `DataCopier` merely use `NativeInstallHandler` as a type, which does not change. The doc comment must describe the new contract, and the two comments about escaping exceptions and the relative path have to go.

Tests should pin down the outcome for each step: `setDataSource` throwing, key 9 absent, key 9 holding "abc", a null frame, and `compress` returning false. Each should return normally, log once with the video URI, set a null local URI and release the retriever. The `compress` case should also assert that no file remains, and a case with a regular file in place of the directory should assert that the logged cause names that path. A successful run should still set the URI of the saved JPEG and leave the file in place.

@@ -31,6 +31,7 @@
 import io.bidmachine.UrlProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -700,8 +701,9 @@
         /**
          * Grabs one frame from a local video, saves it as a JPEG in the cache and sets its URI as
          * the local URI of the holder's image. It runs only when the video URI has a path that
-         * exists on disk and the main image has no remote URL. A missing metadata value, a null
-         * frame or a write failure leaves frameFile null, and a null local URI is then set.
+         * exists on disk and the main image has no remote URL. An unreadable video, a missing
+         * metadata value, a null frame or a failed write is logged with the video URI and does not
+         * reach the caller. In those cases frameFile stays null, and a null local URI is then set.
          */
         @JvmStatic
         fun cacheVideoThumbnail(
@@ -716,49 +718,59 @@
                 if (stringUri != null && remoteUri.isNullOrEmpty() && File(stringUri).exists()) {
                     val mainHandler: Handler = ThreadUtils.mainHandler
                     val mediaRetriever = MediaMetadataRetriever()
-                    // setDataSource, extractMetadata and the toLong conversion all sit outside the
-                    // try, so a failure in any of them propagates to the caller.
-                    mediaRetriever.setDataSource(context, videoUri)
-                    // The string from metadata key 9 is parsed as a Long and used as the frame
-                    // time.
-                    val duration = mediaRetriever.extractMetadata(9)
+                    val frameTime = readFrameTime(mediaRetriever, context, videoUri)
                     var frameFile: File? = null
-                    if (duration != null) {
-                        val frameBitmap = mediaRetriever.getFrameAtTime(duration.toLong(), 2)
+                    // Points at the JPEG only while it is being written, so that a failed write
+                    // can be cleaned up.
+                    var partialFile: File? = null
+                    if (frameTime != null) {
+                        val frameBitmap = readFrame(mediaRetriever, frameTime, videoUri)
                         if (frameBitmap != null) {
                             var outStream: FileOutputStream? = null
                             try {
                                 val cacheDirectory = File(context.cacheDir, "native_video_thumb")
-                                // If the directory cannot be created, the parent is null, so the
-                                // file is resolved as a relative path rather than inside the
-                                // cache.
-                                val finalCacheDirectory =
-                                    if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) {
-                                        null
-                                    } else {
-                                        cacheDirectory
-                                    }
+                                // mkdirs also returns false when another thread has just created
+                                // the directory, so isDirectory is checked again after it.
+                                if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs() &&
+                                    !cacheDirectory.isDirectory
+                                ) {
+                                    throw IOException("Cannot create directory $cacheDirectory")
+                                }
                                 val thumbFile = File(
-                                    finalCacheDirectory,
+                                    cacheDirectory,
                                     ThreadUtils.hashName(
                                         videoUri.toString()
                                     )
                                 )
                                 outStream = FileOutputStream(thumbFile)
 
-                                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                                // frameFile is set only after compress returns, so an exception
-                                // leaves it null.
+                                partialFile = thumbFile
+                                if (!frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                                    throw IOException("Cannot write the frame to $thumbFile")
+                                }
+                                // frameFile is set only after compress reports success, so an
+                                // exception or a false result leaves it null.
                                 frameFile = thumbFile
+                                partialFile = null
                             } catch (error: Exception) {
-                                ErrorLogger.log(error)
+                                logThumbnailFailure("saving the frame", videoUri, error)
                             } finally {
                                 // Flush and close run on both outcomes. outStream can still be
                                 // null here if the file could not be opened.
                                 ThreadUtils.flush(outStream)
                                 ThreadUtils.close(outStream)
+                                // An incomplete JPEG is deleted once its stream is closed.
+                                if (partialFile?.delete() == false) {
+                                    logThumbnailFailure("deleting the incomplete file", videoUri, null)
+                                }
                             }
                         }
+                    }
+                    // Reached after every handled failure above, so the retriever is always freed.
+                    try {
+                        mediaRetriever.release()
+                    } catch (error: Exception) {
+                        logThumbnailFailure("releasing the retriever", videoUri, error)
                     }
                     val mediaStream = loader.holder as AssetsHolder
                     var imgUri: Uri? = null
@@ -770,6 +782,53 @@
                 }
             }
         }
+
+        /**
+         * Opens the video and returns the frame time, which is the string from metadata key 9
+         * parsed as a Long. If the video cannot be opened, or the value is missing or not a
+         * number, the failure is logged and the result is null.
+         */
+        private fun readFrameTime(
+            retriever: MediaMetadataRetriever,
+            context: Context,
+            videoUri: Uri
+        ): Long? {
+            return try {
+                retriever.setDataSource(context, videoUri)
+                val duration = retriever.extractMetadata(9)
+                    ?: throw IOException("Metadata key 9 is missing")
+                duration.toLong()
+            } catch (error: Exception) {
+                logThumbnailFailure("reading the frame time", videoUri, error)
+                null
+            }
+        }
+
+        /**
+         * Returns the frame at frameTime, or null after logging if the retriever throws or has no
+         * frame to give.
+         */
+        private fun readFrame(
+            retriever: MediaMetadataRetriever,
+            frameTime: Long,
+            videoUri: Uri
+        ): Bitmap? {
+            return try {
+                retriever.getFrameAtTime(frameTime, 2)
+                    ?: throw IOException("No frame at time $frameTime")
+            } catch (error: Exception) {
+                logThumbnailFailure("reading the frame", videoUri, error)
+                null
+            }
+        }
+
+        /**
+         * Logs a thumbnail problem with the step and the video it concerns, keeping the original
+         * exception, if there is one, as the cause.
+         */
+        private fun logThumbnailFailure(step: String, videoUri: Uri, cause: Exception?) {
+            ErrorLogger.log(IOException("Video thumbnail error while $step: $videoUri", cause))
+        }
     }
 
 }
